The people-picker tests leave two gaps. Single-select mode is only tried on the unfiltered first page. A picker that answers a tap after a search with the row at the same position on the old page would still pass. The multi-select test checks that "确定" appears somewhere in the window, not that the title bar's confirm text is the control showing it. One comment also gives the list order of the two picks wrongly. The tests should pin down that a single tap after a search returns the filtered row, and that the confirm text is visible and reads 确定.

The multi-pick test does three things in order. It pages to 23 rows, searches for "欧阳" and then "张", and picks 张敏 and 张三 by tapping rows 2 and 0 of the filtered list. It then checks that "确定" is among the window's shown texts, taps the title's click group and reads ids "5,1" and names "张敏,张三" back. The single-pick test opens the picker through the ARouter path with KEY_TITLE "审批人员" and KEY_SINGLE_SELECT true. It waits for 20 rows, checks that common_title_right_text is GONE and taps row 1, which it expects to be 张伟 with id 4.

The gap is in where single-select mode gets tapped. It is only ever tapped on the first, unfiltered page of 20. Position-to-person mapping after a search is covered only for the multi-select path, through rows 2 and 0 of the 张 results. Single-select finishes on the first tap, so it may well take its own click path, one that reads the picked person out of whatever data the click handler holds. If that handler kept a reference to the first page's list, a tap on position 2 after a search would return the third person of the unfiltered page instead of 张敏. Nothing in the file today would notice.

Take one input. After a 张 search, the list shows 张三, 张伟, 张敏. A single tap on row 2 should return id "5" and user_name "张敏". Under the present tests that case is never run, so a wrong return such as the third unfiltered row passes silently. Under the new test it fails on the "5" assertion. The ids come from the multi-pick test itself, where rows 2 and 0 of the same search give "5,1". Row 1, 张伟, is id 4 in both views.

The second weakness is the confirm check in multi mode. It asks only whether "确定" is among shownTexts of the whole decor view. Any visible view with that text would satisfy it, and nothing ties it to the title bar's confirm control. The single test already treats common_title_right_text as the title's confirm text when it expects it GONE. So the natural counterpart in multi mode is that the same view is VISIBLE after picks and its text is "确定". I keep the existing shownTexts assertion, since dropping a check is not on the table, and add the two sharper ones right after it.

The third point is small but false as written. The comment says the tap-ordered ids "5,1" differ from list order "1,…,5". The two picked people sit at rows 0 and 2 with ids 1 and 5, so their list order is plainly "1,5". The ellipsis suggests rows in between were picked. I correct it to "1,5", which is the contrast the assertion actually draws.

For the new single-select case I need the same ARouter launch the existing single test performs. I could copy its seven lines of caller setup, navigation and replay. Two copies of a launch that depends on the route path and request code 9 would drift, though. So I pull it into a helper that takes the title and returns the started SelectPeopleActivity. The comment about the bare caller Activity and request code 9 moves into the helper's javadoc, where it still describes the code it sits on.

The existing single test then shrinks to login("1") followed by the helper call. login stays in each test because it is a per-test precondition and it already appears before the launch. I make the helper an instance method rather than static. The file calls nextStarted and startFrom only from instance test methods, so I do not want to assume they are static on SelectTestCase.

Searching is likewise repeated: setText on et_keyword followed by performClick on ivSearch. That appears twice in the multi test and would appear again in the new one. A small static helper taking the picker and keyword covers all three uses. It only calls findViewById, which works on any Activity, so the parameter can be Activity, like picked's. The multi test keeps its comment about the no-match toast, placed just before the 欧阳 search, and its waitForToast and empty-adapter assertions stay as they are. EditText is still needed, now inside the helper.

The new test follows the existing single test's structure. It logs in as "1", launches single mode with the same title and waits for the first pull to fill 20 rows. It searches 张, waits for 3 rows and asserts names gives "张三,张伟,张敏". That last check matters: it shows the filtered rows are really in place before the tap, so a later failure points at the pick rather than the search.

The test also asserts that common_title_right_text is still GONE after the search. A refresh that re-derives title state from the pick count could plausibly bring the confirm text back in single mode, and the existing test only checks this before any search. Then it taps row 2 and expects the picker to be finishing. Through picked, which also checks RESULT_OK, it expects id "5" and user_name "张敏".

For the multi-select side, take the two taps, row 2 then row 0, on the 张 results. Today the confirm assertion passes as long as some shown view says 确定. With the new lines it also needs common_title_right_text to be VISIBLE with text "确定". The rest of the flow is untouched: the click group tap, isFinishing, and the "5,1" and "张敏,张三" results. The single test's observable checks also stay exactly as they were: GONE confirm text, title shown, row 1 giving "4" and "张伟". Only its launch is routed through the helper.

Edge cases I considered. The empty 欧阳 search still runs before the 张 search in the multi test, so the helper must not wait or assert anything itself. It only types and taps, and each test keeps its own waitFor and waitForToast. The new test does not pull up for a second page. Single-select paging is not what it is about, and the 20-row wait already shows the first page arrived before the search replaced it.

Finally, the file's header comment describes two tests and says both read the picked list through the helper. With a third test that becomes false, so I extend it. It now mentions the single-pick test that searches first and expects the tapped filtered row back, and says all three read KEY_LIST through picked. No names used by other files change. The helpers are private, and the existing test methods keep their names.

@@ -3,8 +3,9 @@
  * test loads a page of 20 and pulls up for the last 3, which switches the list to pull-from-start
  * only. It then searches twice and picks two people, checking that the result keeps tap order. The
  * single-pick test opens the picker through the ARouter path with a title and the single-select
- * flag, and expects one tap to return at once. Both read the picked list from KEY_LIST through the
- * picked helper.
+ * flag, and expects one tap to return at once. A second single-pick test searches first and expects
+ * the tap on a filtered row to return that row. All three read the picked list from KEY_LIST through
+ * the picked helper.
  */
 package com.peldevio.module.select.activity.selectpeople;
 
@@ -56,6 +57,30 @@
         return (ArrayList<?>) parcelled(shadowOf(picker).getResultIntent()).getSerializableExtra(GlobalCons.KEY_LIST);
     }
 
+    /**
+     * Types the keyword into et_keyword and taps ivSearch, as a user searching would; waiting for
+     * the result is left to the caller.
+     */
+    private static void search(Activity picker, String keyword) {
+        ((EditText) picker.findViewById(R.id.et_keyword)).setText(keyword);
+        picker.findViewById(R.id.ivSearch).performClick();
+    }
+
+    /**
+     * Opens the picker in single-select mode with the given title through its ARouter path. A bare
+     * Activity acts as the caller, so the navigation with request code 9 can be captured with
+     * nextStarted and replayed with startFrom.
+     */
+    private SelectPeopleActivity startSingle(String title) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/select/SelectPeopleActivity")
+                .withString(GlobalCons.KEY_TITLE, title)
+                .withBoolean(GlobalCons.KEY_SINGLE_SELECT, true)
+                .navigation(caller, 9);
+        Intent intent = nextStarted(caller);
+        return (SelectPeopleActivity) startFrom(intent);
+    }
+
     @Test
     public void searchPagesAndPicksSeveralInTapOrder() {
         login("1");
@@ -74,23 +99,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
 
-        ((EditText) picker.findViewById(R.id.et_keyword)).setText("欧阳");
         // A keyword with no match toasts 暂无数据 and leaves the list empty.
-        picker.findViewById(R.id.ivSearch).performClick();
+        search(picker, "欧阳");
         waitForToast("暂无数据");
         assertEquals(0, list.getAdapter().getItemCount());
-        ((EditText) picker.findViewById(R.id.et_keyword)).setText("张");
-        picker.findViewById(R.id.ivSearch).performClick();
+        search(picker, "张");
         // A search for 张 replaces the list with three matches in server order.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("张三,张伟,张敏", names(list));
         // 张敏 is tapped before 张三, and the result keeps that tap order, hence ids "5,1" rather than
-        // list order "1,…,5".
+        // list order "1,5".
         row(list, 2).performClick();
         row(list, 0).performClick();
-        // After picks the title bar shows 确定; its click group confirms and finishes with the
-        // picks.
+        // After picks the title bar's confirm text is visible and reads 确定; its click group
+        // confirms and finishes with the picks.
         assertTrue(shownTexts(picker.getWindow().getDecorView()).contains("确定"));
+        TextView confirm = picker.findViewById(R.id.common_title_right_text);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertEquals("确定", confirm.getText().toString());
         picker.findViewById(R.id.common_title_right_click_group).performClick();
 
         assertTrue(picker.isFinishing());
@@ -102,15 +128,7 @@
     @Test
     public void singlePickThroughTheRouteReturnsAtOnce() {
         login("1");
-        // A bare Activity acts as the caller, so the ARouter navigation with request code 9 can be
-        // captured with nextStarted and replayed with startFrom.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/select/SelectPeopleActivity")
-                .withString(GlobalCons.KEY_TITLE, "审批人员")
-                .withBoolean(GlobalCons.KEY_SINGLE_SELECT, true)
-                .navigation(caller, 9);
-        Intent intent = nextStarted(caller);
-        SelectPeopleActivity picker = (SelectPeopleActivity) startFrom(intent);
+        SelectPeopleActivity picker = startSingle("审批人员");
         RecyclerView list = ((PullToRefreshRecyclerView) picker.findViewById(R.id.prvRoot)).getRefreshableView();
         firstPull();
         waitFor(() -> list.getAdapter().getItemCount() == 20);
@@ -126,4 +144,26 @@
         assertEquals("4", Utils.joinFieldValue(people, "id"));
         assertEquals("张伟", Utils.joinFieldValue(people, "user_name"));
     }
+
+    @Test
+    public void singlePickAfterSearchReturnsTheFilteredRow() {
+        login("1");
+        SelectPeopleActivity picker = startSingle("审批人员");
+        RecyclerView list = ((PullToRefreshRecyclerView) picker.findViewById(R.id.prvRoot)).getRefreshableView();
+        firstPull();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The search replaces the 20-row page with the three 张 matches, so position 2 now means
+        // 张敏 (id 5) and no longer whoever sat third on the unfiltered page.
+        search(picker, "张");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("张三,张伟,张敏", names(list));
+        // The search does not bring back the confirm text in single-select mode.
+        assertEquals(View.GONE, picker.findViewById(R.id.common_title_right_text).getVisibility());
+
+        row(list, 2).performClick();
+        assertTrue(picker.isFinishing());
+        ArrayList<?> people = picked(picker);
+        assertEquals("5", Utils.joinFieldValue(people, "id"));
+        assertEquals("张敏", Utils.joinFieldValue(people, "user_name"));
+    }
 }
